When rain falls more than once near the end of the shaman's visit, he starts his farewell over. A second rain event during the finish clip or the joy jump queues the whole ending again and raises the mood another 0.5, so frequent rain can hold him on the spot and inflate the mood. Rain should be answered at most once per visit, with one mood gain. If the first rain comes while he is already finishing, he should still do his joy jump and leave, but not finish twice. Rain during the joy jump should change nothing.

The fault is in the guard in onRain. It reads the clip on track 0 and carries on whenever that clip is in animations. But the sequence queued just below plays animations[1], the finish, and animations[4], the joy jump, and both belong to that same array. So the reaction to rain puts the actor into states that count as ready for rain again. Nothing records that the rain has already been answered.

Take a shaman with "schaman/dance" on track 0. The first rain clears the queue, adds finish, joy jump, wait, idle, leave and end, and improves the mood by 0.5. If a second rain comes while the finish clip is on the track, the present guard lets it through: the queue is dropped, another finish and all the rest are queued, and the mood has now gained 1.0. A third during the joy jump makes it 1.5, with yet another finish to play. With the new lines the same three events give one ending and a gain of 0.5, because the second and third return before they touch the queue.

Narrowing the list of accepted clips is the obvious small fix, but it is not enough alone. The comment by clearCmds says it drops the rest of the queue so that the finish runs next, which suggests the current clip may play on for a while. A second rain in that gap would still find the dance on track 0 and pass any check based only on clip names. So I keep a boolean, rainAnswered, set as soon as a rain event is accepted. It closes the gap whatever the track says.

The flag alone would also leave something wrong. The visit can reach its finish clip without rain, through the ordinary ending, and then the first rain arrives with rainAnswered still false. Today that queues a second finish after the one in progress. Ignoring such rain would be simple, but it would take away a joy jump and a mood gain that the player gets now. I prefer to keep both and leave out only the repeated clip: with "schaman/finish" on the track, the queue becomes joy jump, wait, idle, leave and end, and the mood still rises by 0.5.

The joy jump needs its own decision. Once it is playing as part of the rain answer, the flag already blocks further rain. Its name, "joy/joy_jump", does not look specific to the shaman, so it may also play in some other situation, such as a greeting, and rain at that moment should not trigger a farewell. I therefore check against a separate array, ritualAnimations, holding the start, idle and dance clips, and treat the finish as its own case. I leave animations itself alone, since it is indexed by position and its contents probably matter to other code in the class.

The flag has to describe one visit. Rain that arrives while he is walking in fails the clip check and returns before the flag is set, so it does not use up the answer and a later rain during the dance still works. I also clear the flag in init just before the rain subscription. The village landscape builds the actor through a factory, so each visit probably gets a fresh instance anyway, but the reset keeps the rule true if an instance is ever initialised again. The constructor does not change.

One thing still has to be checked: whether clearCmds also interrupts the clip that is running. If it does, rain during an ordinary finish goes to the joy jump slightly early. That is still better than playing the finish from the start again, and the order of the remaining commands is the same either way.

A test should pin down three cases. Two rain events during the dance, with the track unchanged between them, should improve the mood once and queue one finish. A first rain with "schaman/finish" on track 0 should queue the joy jump first, with no finish, and improve the mood once. A rain with "joy/joy_jump" on the track should leave both queue and mood alone. The comments that describe the rain reaction need to state the new rule too, because the present one promises a mood gain for every event that passes the guards.

@@ -2,9 +2,10 @@
  * Queues a scripted visit for a grandpa actor and ends it early when rain arrives. init either
  * places the actor directly (flag 1) or walks it in along a randomly chosen node pair, then queues
  * the shaman start, idle and dance clips with the "buben" child attached. createChild builds that
- * child hidden and adds it to the landscape container once it loads. After init subscribes, a
- * "rain" event that arrives during a shaman clip replaces the queue with finish, joy, wait, idle,
- * leave and end, and improves mood by 0.5.
+ * child hidden and adds it to the landscape container once it loads. After init subscribes, the
+ * first "rain" event that arrives during a start, idle, dance or finish clip replaces the queue
+ * with finish, joy, wait, idle, leave and end, and improves mood by 0.5. The finish is left out
+ * when it is already playing, and later rain in the same visit changes nothing.
  */
 package app.grandpa
 
@@ -42,6 +43,17 @@
         "schaman/dance",
         "joy/joy_jump"
     )
+
+    /**
+     * The clips that rain cuts short: start, idle and dance. The finish and the joy jump belong to
+     * the ending, so they are not listed here.
+     */
+    private val ritualAnimations = arrayOf(animations[0], animations[2], animations[3])
+
+    /**
+     * True once rain has been answered in this visit; further rain is then ignored.
+     */
+    private var rainAnswered = false
 
     /**
      * Every name in animations, including the joy jump, gets scaleFactor; all other clips fall
@@ -91,20 +103,28 @@
     fun onRain(e: EventBus.CatEvent) {
         // onEvent forwards every event here, so anything other than "rain" is dropped.
         if (e.eventName() != "rain") return
-        // Rain only matters while track 0 is playing one of the shaman clips, not while walking
-        // in.
+        // The track may still show a ritual clip just after the first rain, so the clip name alone
+        // cannot tell that the ending is already queued.
+        if (rainAnswered) return
+        // Rain only matters while track 0 is playing a ritual clip or the finish, not while
+        // walking in.
         val actionName = trackAnimations[0]
-        if (actionName !in animations) return
+        val finishing = actionName == animations[1]
+        if (!finishing && actionName !in ritualAnimations) return
+        rainAnswered = true
         // Dropping the rest of the queue makes the finish sequence run next instead of after the
         // remaining dance clips.
         clearCmds()
-        addCmdOfClass(PlayAnimationAction::class, animations[1])
+        // A finish that is already playing is not queued a second time.
+        if (!finishing) {
+            addCmdOfClass(PlayAnimationAction::class, animations[1])
+        }
         addCmdOfClass(PlayAnimationAction::class, animations[4])
         addCmdOfClass(WaitCmd::class, 2)
         addCmdOfClass(IdleAction::class)
         addCmdOfClass(ActorHelper.LeaveCmd::class)
         addCmdOfClass(EndAction::class)
-        // Mood improves once for each rain event that passes both guards.
+        // Mood improves at most once per visit, for the rain event that is answered.
         mood.improve(0.5f)
     }
 
@@ -156,6 +176,8 @@
         setCarryingItem(true)
         attachChild(1, 0, "buben", null, 0.0f, 1.0f, Vector2(0.0f, -25.0f))
         super.init()
+        // Each visit may answer rain once.
+        rainAnswered = false
         // Subscribed only after the command queue is built; unregister removes the subscription.
         eventDispatcher.subscribe("rain", this)
     }
